The favourites function of a user's favourites container can list everything or pick one favourite by its own name. It cannot answer the other obvious question: which favourites point at a given context? A client showing a context has no direct way to find the favourites that cover it, least of all when a favourite uses a mask matching several contexts.

Please offer a favouritesByTarget function that takes a context path in a target field and returns the matching enabled favourites in the usual row layout. Without a path it should list them all. The existing function must behave as today.

Today there is one way to narrow the list. callFfavourites reads a single name field from its input, and the loop drops any child whose getName() differs from it. That name belongs to the favourite's own context, so a client has to know the favourite before it can ask about it. Nothing in the input describes what the favourite leads to.

The information needed for the other direction is already at hand. For each enabled favourite the code expands favourite.getMask() into a list of contexts, on behalf of the caller, and takes the first for display. The rest of that list goes unused. A client starting from a context would have to fetch every row and work backwards from the references, and for a mask matching several contexts the row only describes the first of them.

The first idea is to add a second field to the existing input format. I decide against it. Callers that build their own one-field table would then hand over a record without the new field, and whether reading a missing field is harmless depends on the table library, which I would have to check. A separate function with its own one-field format leaves FIFT_FAVOURITES and everything passed to it alone.

The new function is called favouritesByTarget and takes a target field, declared with the same format flags as name. It returns FavouritesHelper.FAVOURITES_FORMAT, so a client that can read the present rows can read these too. The implementing method follows the pattern of the existing pair, where favourites goes with callFfavourites. The framework probably binds the two by that prefix, so callFfavouritesByTarget has to be spelled exactly to match.

I do not want two copies of the row building, since the column order is delicate enough to have its own description. Both public methods therefore only read their one input field and call a private collectFavourites, which takes a name and a target, either of which may be null. The name function passes a null target and the target function passes a null name, so each applies just its own filter. The description of the column order moves along with the shared code.

The filter has to run before res.addRecord(), because a favourite skipped after that point would leave a partly filled row in the result. At present the mask is expanded well after the record is added, next to the reference that uses it. I move that expansion up, right behind the isEnabled() check, and let the later code use the same list. It is still one expansion per enabled favourite that passes the name filter, with the same arguments, and a failure there still ends the whole call instead of returning a shortened table.

Matching looks at every context in the expanded list, not only the first. Take a favourite with the mask users.ops.devices.*, which expands to users.ops.devices.boiler1 and users.ops.devices.boiler2. Passing users.ops.devices.boiler2 to the present function as a name compares it with favourite names and gives an empty table, unless a favourite happens to be called that. Passing it as target to the new function finds the second entry and returns one row.

That row still describes boiler1 as the target, because the display code takes contexts.get(0). I leave this as it is on purpose. A row stands for the favourite, and the same favourite should look the same whichever function returns it. The caller already knows which context it asked about, so nothing is lost, and rows from the two functions can be compared directly.

The second case is a favourite whose mask resolves to nothing, for instance a plain path users.ops.devices.pump after that device is gone. The present listing copes with an empty list by leaving actionContext null. If matching relied on the expanded list alone, such a favourite could never be found by its path, although finding stale favourites is a good reason to ask. So pointsAt also accepts a mask equal to the given path: users.ops.devices.pump yields the row, while users.ops.devices.fan yields an empty table.

A null target lists every enabled favourite, just as a null name does in the existing function. Disabled favourites stay out in both, because the isEnabled() check comes before the target is considered. The comparison is an exact one on the path text. A mask given as target is not expanded; it only matches a favourite storing that very mask. I consider that enough, since the question is about one context.

Existing users should not notice anything. UserContext creates the container with the no-argument constructor and FavouriteManager hands it out by user name, and neither is touched. The signature of callFfavourites stays, as do its input format and its name comparison. The only new thing a client sees is one more function on the container. The header comment speaks of a single listing function, so it needs a sentence about the second, and its remark on reading children under the create function's lock holds for both, since they share the loop.

Tests should pin down the target filter first: a mask matching two contexts found through the second one, an unrelated path giving zero rows, and an unresolved mask found by its exact text. A disabled favourite pointing at the asked path must not appear. A null target should give the same rows as favourites with a null name. For the old function, one test by name and one with a null name, comparing all columns, would guard the move of the mask expansion.

@@ -2,7 +2,9 @@
  * Container for one user's favourites. It builds FavouriteContext children, registers an add
  * action that runs AddToFavouritesAction on contexts of any type, and offers a favourites
  * function. That function lists each enabled favourite, or only the one named in its input, as a
- * row. Each row holds descriptions and action references for the favourite itself, the server, the
+ * row. A favouritesByTarget function gives the same rows, but only for the enabled favourites that
+ * point at the context whose path is in its input.
+ * Each row holds descriptions and action references for the favourite itself, the server, the
  * target context and the action. Each child is read while holding the execution lock of the create
  * function.
  */
@@ -38,6 +40,12 @@
 	 */
 	private static final TableFormat FIFT_FAVOURITES = new TableFormat(1, 1, "<" + FIF_FAVOURITES_NAME + "><S><F=N>");
 
+	private static final String FIF_FAVOURITES_BY_TARGET_TARGET = "target";
+	/**
+	 * Input format: one record with a single target field, which holds the path of a context.
+	 */
+	private static final TableFormat FIFT_FAVOURITES_BY_TARGET = new TableFormat(1, 1, "<" + FIF_FAVOURITES_BY_TARGET_TARGET + "><S><F=N>");
+
 	public FavouritesContext() {
 		super("favourites", Lsres.get().getString("favFavourite"), FavouriteContext.class, Favourite.FORMAT);
 	}
@@ -49,6 +57,7 @@
 		setDescription(Lsres.get().getString("favFavourites"));
 
 		addFunctionDefinition(new FunctionDefinition("favourites", FIFT_FAVOURITES, FavouritesHelper.FAVOURITES_FORMAT, "Favourites"));
+		addFunctionDefinition(new FunctionDefinition("favouritesByTarget", FIFT_FAVOURITES_BY_TARGET, FavouritesHelper.FAVOURITES_FORMAT, "Favourites by Target"));
 
 		addActionDefinition(constructCreateActionDefinition("add"));
 
@@ -76,14 +85,32 @@
 	}
 
 	/**
-	 * A null name lists every child. For each child kept, values are appended in column order:
+	 * Lists the favourite named in the input. A null name lists every enabled favourite.
+	 */
+	public DataTable callFfavourites(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
+		String name = parameters.rec().getString(FIF_FAVOURITES_NAME);
+
+		return collectFavourites(def, caller, name, null);
+	}
+
+	/**
+	 * Lists the favourites that point at the context whose path is given in the input. A null
+	 * target lists every enabled favourite.
+	 */
+	public DataTable callFfavouritesByTarget(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
+		String target = parameters.rec().getString(FIF_FAVOURITES_BY_TARGET_TARGET);
+
+		return collectFavourites(def, caller, null, target);
+	}
+
+	/**
+	 * Builds one row per enabled favourite that passes both filters. A null name or a null target
+	 * switches that filter off. For each child kept, values are appended in column order:
 	 * favourite description, launch reference with the favourite icon, empty text, launch
 	 * reference with the server icon, target description or raw mask, its reference, action
 	 * description or raw action name, its reference, and the favourite's path.
 	 */
-	public DataTable callFfavourites(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
-		String name = parameters.rec().getString(FIF_FAVOURITES_NAME);
-
+	private DataTable collectFavourites(FunctionDefinition def, CallerController caller, String name, String target) throws ContextException {
 		DataTable res = new DataTable(def.getOutputFormat());
 		for (Context child : (List<Context>) getChildren(caller)) {
 			if (name != null && !child.getName().equals(name)) {
@@ -100,6 +127,11 @@
 				Favourite favourite = favouriteContext.getFavourite();
 				if(!favourite.isEnabled()) continue;
 					
+					// The mask is expanded before the record is added, so a favourite that does not
+					// point at the wanted target leaves no partly filled row behind.
+					List<Context> contexts = ContextUtils.expandMaskToContexts(favourite.getMask(), Server.getContextManager(), caller);
+					if (target != null && !pointsAt(favourite, contexts, target)) continue;
+					
 					DataRecord rec = res.addRecord();
 		
 		
@@ -130,7 +162,6 @@
 					// if there is one.
 					ref.setField(null);
 					ref.setProperty(favourite.getMask());
-					List<Context> contexts = ContextUtils.expandMaskToContexts(favourite.getMask(), Server.getContextManager(), caller);
 					// Only the first match is used. For example, if a mask matches three contexts,
 					// the icon and description come from the first of them.
 					actionContext = contexts.size() > 0 ? (ServerContext) contexts.get(0) : null;
@@ -168,4 +199,23 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether a favourite points at the context with the given path. Every context its mask
+	 * expands to counts, not only the first. A mask equal to the path counts as well, so a
+	 * favourite whose mask no longer expands to anything can still be found.
+	 */
+	private boolean pointsAt(Favourite favourite, List<Context> contexts, String target) {
+		if (target.equals(favourite.getMask())) {
+			return true;
+		}
+
+		for (Context context : contexts) {
+			if (target.equals(context.getPath())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
